When a subject is chosen and the newest full page of stored homework belongs entirely to other subjects, the homework list says there is nothing, although older rows in the table may well be of that subject. The list should show the newest stored homework of the chosen subject however far back it lies, without repeating a row, and report no data only when the table really has none.

When the first page comes back, the list is filled from `shown`, the rows left after the subject filter, and an empty adapter list leads straight to `onNoData`. That mixes up two situations: a table with nothing for the subject, and a page that merely has none of it. The unfiltered `list` tells them apart, because `noMore` is computed from its size against `HomeWorkDaoHelper.PAGE_SIZE`. At present that value only feeds `setListNoMoreData` after the empty view has already been chosen. The user is probably stuck there too, since paging back takes its starting time from the last visible row and there is none.

I want `noMore` known before that choice. If nothing is visible but the page was full, the presenter goes on with `model.loadHistoryHomeWork` from the creation time of the page's oldest row. The history callback probably already reads on past pages of other subjects, which I should confirm, so using it avoids a second search loop. Dropping the filter would show other subjects' homework, and enlarging the page would only move the limit. The subject switch may also leave the view marked as complete from the previous subject, so the search clears that mark first; otherwise the rows it finds might not be pageable.

The history callback then has to cope with an empty adapter list. If the table runs out, it must end in `onNoData`, with the no-more mark following `historyRequested`, just as a short first page does now. Without that case it would go to the server or show a done footer under a blank list. I deliberately keep the server out of it, because an empty first page doesn't ask for older homework today either. If rows are found, the empty view has to go and the list has to start at the top, as on a normal first load.

One new hazard is two first-page reads close together, for instance one on opening and one after a refresh has saved. Each could start its own search, and both would append the same rows, since the callback adds everything in `shown`. Skipping homework whose id is already in the list settles that, and ordinary paging still appends its older rows in order. A search still running when the subject changes again remains an overlap, much as a paging read in flight probably is now; I leave that alone.

Take a full page of subject 1 with subject 2 chosen, and one subject 2 row on the next page. Today `shown` is empty and `onNoData` is called; afterwards the next page is read and that single row appears. If the full page is the whole table, the follow-up read returns nothing and the result is still `onNoData`. Tests should pin both cases, a short page of other subjects giving no data without a further read, and the same history page delivered twice leaving each id in the list once.

@@ -131,13 +131,20 @@
         adapterList.addAll(shown);
         mView.notifyAllData();
         mView.hideProgressBar();
+        boolean noMore = list == null || list.size() < HomeWorkDaoHelper.PAGE_SIZE;
+        if (adapterList.isEmpty() && !noMore) {
+            // a full page of other subjects: the chosen one may have older rows, read on for them
+            mView.setListNoMoreData(false);
+            mView.setListOnLoading(true);
+            model.loadHistoryHomeWork(list.get(list.size() - 1).getCreateTime(), 0, isFinished);
+            return;
+        }
         if (adapterList.isEmpty()) {
             mView.onNoData();
         } else {
             mView.removeEmptyView();
             mView.listScrollToTop();
         }
-        boolean noMore = list == null || list.size() < HomeWorkDaoHelper.PAGE_SIZE;
         mView.setListNoMoreData(noMore && historyRequested);
         if (!adapterList.isEmpty()) {
             mView.showLoadingDoneFooter();
@@ -167,6 +174,12 @@
         }
         mView.setListOnLoading(false);
         if (Utils.isListEmpty(list)) {
+            if (mView.getAdapterList().isEmpty()) {
+                // read to the end of the table without a row of the chosen subject
+                mView.setListNoMoreData(historyRequested);
+                mView.onNoData();
+                return;
+            }
             // the table has nothing older: ask the server once, else the list is complete
             if (!historyRequested) {
                 refreshHistoryHomeWorkList();
@@ -184,9 +197,28 @@
             return;
         }
         List<HomeWorkResBean> adapterList = mView.getAdapterList();
-        adapterList.addAll(shown);
+        boolean firstRows = adapterList.isEmpty();
+        for (HomeWorkResBean bean : shown) {
+            // two first page reads in a row may both have read on to this page
+            if (!containsHomeWork(adapterList, bean.getId())) {
+                adapterList.add(bean);
+            }
+        }
         mView.notifyAllData();
+        if (firstRows) {
+            mView.removeEmptyView();
+            mView.listScrollToTop();
+        }
         mView.showLoadingDoneFooter();
+    }
+
+    private static boolean containsHomeWork(List<HomeWorkResBean> list, String homeworkId) {
+        for (HomeWorkResBean bean : list) {
+            if (TextUtils.equals(homeworkId, bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<HomeWorkResBean> filterSubject(List<HomeWorkResBean> list) {
